The scatter plot page shows the regression and the chart, but says nothing about the two variables themselves. In particular, records where a field is empty enter the plot as zero, and nobody reading the page can tell that this happened or how often. Please show, above the regression result, a short overview with one line per variable: number of records, how many were empty and counted as 0, mean, sample standard deviation, minimum and maximum. With a single record the deviation should appear as a dash. The regression figures and the chart must stay as they are.

The loop over the result set reads each pair with getDouble, and getDouble gives 0 for SQL NULL. The comment there says it openly: unless fixZeros is on, null values take part as zeros. The pair then goes into chartData and into the two vectors, and from that moment an empty field is indistinguishable from a zero somebody typed. The page goes on to build the regression result from xx and yy without any hint that some of the points were never measured.

That matters because such points can dominate the fit. Take three records, with X being 1, 2 and empty, and Y being 2, 4 and 7. The loop stores the pairs (1, 2), (2, 4) and (0, 7). A least-squares line through those has slope -1.5 and intercept about 5.833, while the two complete records alone lie on a line with slope 2. The sign of the relationship flips because of one empty field, and the reader has no cue to suspect it.

One answer would be to drop null rows always. I don't want that: it would silently change the results for everyone who relies on the present behaviour, and fixZeros apparently exists for people who want such rows gone, although it also discards genuine zeros. What is missing is information, not another filter. So I leave the data alone and describe it: one row per variable with the record count, the number of empty values, mean, standard deviation, minimum and maximum. Someone who sees a large empty count can then decide to run the page again with zeros removed.

The count has to be taken in the loop, since the vectors no longer carry the distinction. ResultSet.wasNull reports on the column read last, so it must be asked directly after each getDouble: once after column 1 and once after column 2. Asking both questions after both reads would return the answer for Y twice. I keep the two answers in xNull and yNull and raise the counters only after the pair has been added to the vectors. The catch block keeps going with the rows already read, so if reading a row fails halfway, its empty X must not be counted while the row itself is absent from the vectors.

For the rendering I add getVariableSummary, which writes the table, and getSummaryRow, which works out one line. Extending getRegressionAnalysis was the obvious alternative, but it is public and static, so other code may well call it with its present parameters, and the null counts would have to become new arguments. A separate table also reads better, because these figures describe each variable alone and not the relation between them. The new methods are private, as only showResults needs them, and the existing call to getRegressionAnalysis keeps its arguments.

With the example above, today's page gives no count at all. The new row for X shows N 3, empty 1, mean 1.0, standard deviation 1.0, minimum 0.0 and maximum 2.0. The row for Y shows N 3, empty 0, a mean of about 4.333, a deviation of about 2.517, minimum 2.0 and maximum 7.0. The empty count of 1 beside a minimum of 0.0 for X is exactly the hint that was lacking. The figures pass through formatShort, so the long decimals come out shortened.

The standard deviation is the sample form, dividing the centred squares by n - 1. With a single record that would be zero divided by zero, which prints as NaN, so getSummaryRow writes a dash whenever n is below 2. A single pair (3, 5) therefore gives 3.0 for mean, minimum and maximum of X, and a dash for the deviation. The mean divides by n, which is safe because the summary sits inside the same check for non-empty vectors as the regression call; an empty data set gets no overview.

When fixZeros is on, rows with null values should already be missing from the result, so the empty column is expected to show 0 for both variables. I keep the column in that case too, since a visible 0 confirms that nothing was substituted, and the table keeps one shape. N then reflects the reduced set of rows, the same rows the regression uses.

Some comments need to follow. The description at the top says each pair feeds the chart data and getRegressionAnalysis, which is no longer the whole story, and the return description of showResults lists only the regression table and chart. The note on getDouble stays true, but should say that the nulls are now counted. Callers notice only the extra table: ControllerList creates the view with a command and a security object, and the constructor is not involved.

A test should feed rows with a null in X only, in Y only and in both, and check that each counter lands on the right variable, because mixing up the wasNull calls is the likeliest mistake. It should also pin the dash for one record, and confirm that the regression output for the same rows is identical to what it gives today.

@@ -3,7 +3,9 @@
  * regression table. showList shows the selector form unless both axis parameters are present, in
  * which case showResults runs. showResults checks that both names are known fields made of word
  * characters, then reads value pairs from the form's table under the list filter and record
- * security. Each pair feeds both the chart data and getRegressionAnalysis, which computes slope,
+ * security. Each pair feeds the chart data, getVariableSummary, which describes each variable on
+ * its own and tells how many empty values were read as zero, and getRegressionAnalysis, which
+ * computes slope,
  * intercept, R² and sums of squares in two passes over the data. formatShort shortens the printed
  * numbers.
  */
@@ -102,7 +104,7 @@
      * @param x string 
      * @param y string
      * @param fixZeros exclude zero and null values
-     * @return StringBuilder, the regression table and chart, or an error message.
+     * @return StringBuilder, the variable summary, regression table and chart, or an error message.
      */
     // post data processing
     public StringBuilder showResults(String x, String y, boolean fixZeros) {
@@ -136,6 +138,8 @@
 
         final Vector<Double> xx = new Vector<Double>(); // inv column
         final Vector<Double> yy = new Vector<Double>(); // target column
+        int xNulls = 0; // empty X values, read as zero
+        int yNulls = 0; // empty Y values, read as zero
 
         try {
             // There is no ORDER BY or LIMIT, so every matching row enters both the plot and the
@@ -145,12 +149,16 @@
             rs = command.getConnection().createStatement().executeQuery(sql);
             while (rs.next()) {
                 // getDouble yields 0 for SQL NULL, so without fixZeros null values take part as
-                // zeros.
+                // zeros. They are counted for the summary; wasNull refers to the last column read.
                 final double xv =rs.getDouble(1);
+                final boolean xNull = rs.wasNull();
                 final double yv =rs.getDouble(2);
+                final boolean yNull = rs.wasNull();
                 chartData.append("[" + xv + "," + yv + "],\n");
                 xx.add(Double.valueOf( xv ));
                 yy.add(Double.valueOf( yv ));
+                if (xNull) xNulls++;
+                if (yNull) yNulls++;
             }
         } catch (final Exception e) {
             // After a failure, processing continues with whatever rows were already read; if none
@@ -163,6 +171,7 @@
         // Both vectors are filled together, so they have equal length; the check keeps
         // getRegressionAnalysis from dividing by a count of zero.
         if (xx.size()>0 && yy.size() > 0) {
+            page.append( getVariableSummary(xx, yy, x, y, xNulls, yNulls));
             page.append( getRegressionAnalysis(xx, yy, x, y, fixZeros));
             page.append(buildQueryItems());
             page.append(ScriptDiagrams.getDiagram());
@@ -174,6 +183,46 @@
             page.append( ElementContent.wrapErrorMessage("Empty data set"));
         }
         return page;
+    }
+
+    /** Util: descriptive statistics of the two plotted variables
+     * @return StringBuilder, HTML table with one row per variable
+     *
+     */
+    private static StringBuilder getVariableSummary(Vector<Double> xx, Vector<Double> yy, String xTitle, String yTitle, int xNulls, int yNulls) {
+        final StringBuilder page = new StringBuilder(1000);
+        page.append( "<table class='"+StyleNames.TABLE_LIST+"'>");
+        page.append("<tr><th>Variable</th><th>N</th><th>Empty, counted as 0</th><th>Mean</th>");
+        page.append("<th>Std dev</th><th>Min</th><th>Max</th></tr>\n");
+        page.append( getSummaryRow(xTitle, xx, xNulls));
+        page.append( getSummaryRow(yTitle, yy, yNulls));
+        page.append( "</table>");
+        return page;
+    }
+
+    private static String getSummaryRow(String title, Vector<Double> values, int nulls) {
+        // The mean divides by n, which callers keep above zero.
+        final int n = values.size();
+        double sum = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (final double v : values) {
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        final double mean = sum / n;
+
+        double squares = 0.0; // sum of centered squares
+        for (final double v : values) {
+            squares += (v - mean) * (v - mean);
+        }
+        // Sample standard deviation with n-1, which is undefined for a single value.
+        final String stdDev = n < 2 ? "-" : formatShort(Math.sqrt(squares / (n - 1)));
+
+        return "<tr><th>" + title + "</th><td>" + n + "</td><td>" + nulls + "</td><td>"
+            + formatShort(mean) + "</td><td>" + stdDev + "</td><td>"
+            + formatShort(min) + "</td><td>" + formatShort(max) + "</td></tr>\n";
     }
 
     /** Util: linear regression analysis
